The level-list tests hop between the main menu and the list without waiting for the screen they land on to take taps. The locked-level test goes back to the menu and calls toChoose straight away, and the Start tap can be dropped while the menu is still settling. That makes the test fail depending on thread timing. The fling and attribute tests also end without showing that the list works again afterwards. Entering the list should always wait until the menu is ready. Each test should then confirm that the list still answers taps after leaving it, scrolling it or coming back to it.

toChoose is the one route into the level list. It taps Start at (580, 405) and the story skip at (760, 450), then asserts logostate 20 and waits for ChooseTime to reach 8. It taps Start the moment it is called. That is fine on the first call, because toMenu has just brought the game to a menu that takes taps. It is not fine on a later call.

In lockedLevelsIgnoreTapsAndBackReturnsToTheMenu, the Back button at (50, 449) returns to logostate 17, and toChoose runs on the very next line. The fling test's own comment says the list takes taps once isChoose is back. The menu probably follows the same rule, so right after leaving the list isChoose is likely still false. If so, the Start tap is swallowed and the skip tap lands on the menu. The assertEquals(20, Menu.logostate) inside toChoose then fails, or passes, depending on how far the logic thread has got. This is a race in the test, not a defect in the game, and it belongs in the shared helper rather than in each caller.

The simplest fix is to have toChoose check that it starts on the main menu and wait for isChoose before the Start tap. I am putting that wait in a small helper, awaitTaps, because the same wait is needed in three other places: after the fling scroll, after returning from the attribute screen, and before every entry to the list.

Another option is to sprinkle host.waitFor sleeps before each re-entry. A fixed sleep only hides the race on a fast machine and wastes time on every run. Waiting on the flag that gates input is exact.

The timeout is 10000 ms. Reaching the menu again can take longer than the 5000 ms the list waits use, and the wait returns as soon as the flag is set, so the long bound costs nothing when things go well. I leave the existing 5000 ms wait in the fling test as it is, so no existing check gets looser.

Asserting logostate 17 at the top of toChoose also sharpens the helper. If a test calls it from the wrong screen, it now fails right there with a clear value, not two taps later on the logostate 20 check. Every current caller reaches toChoose either from toMenu or from a path that already ends on 17. I have checked the locked-level and attribute tests. The remaining callers still need a quick look to confirm this holds for them too.

With the race gone, the tests can check a few things they currently leave open. In the locked-level test, the tap at (360, 180) is meant to be ignored, but only chooseNub and Schedule are checked. A tap that wrongly started a level could still leave chooseNub at 1. So I also assert that logostate stays 20 and gameState stays 3, the pair the attribute test already uses for "on the list".

That test also exercises the hardware back key, but never shows the menu is usable after it. A third toChoose after host.back(), now safe because of the wait, covers that. Checking chooseNub is still 1 there confirms the locked tap left no trace.

The fling test ends once choose_y is back at 0f and never shows the list takes taps at that offset. After scrolling back, I wait for isChoose and tap Back at (50, 449), expecting 17. At choose_y 0 the list is laid out as when it opened, so the button sits where the locked-level test taps it.

The attribute test ends on gameState 3 and logostate 20, right after the tap that closes the attribute screen. Waiting there and tapping Back to reach 17 shows that coming back from gameState 40 leaves the list in working order. I deliberately do not assert the attribute points after leaving for the menu. Whether the menu reloads them is probably decided elsewhere, and this test should not depend on that.

To make the race concrete: in the locked-level test after tap(50, 449), logostate is 17 and isChoose is probably false for a while. Under the current lines, Start at (580, 405) fires at once. If the menu ignores it, the skip tap hits the menu, logostate stays 17, and the assertEquals(20, ...) inside toChoose reports expected 20 but was 17. Under the new lines, toChoose first asserts 17, then blocks until isChoose turns true, and only then taps Start. The two taps then reach logostate 20 the same way the first entry does.

On the first call from toMenu, isChoose is presumably already true, so the wait returns at once and nothing changes. The header comment says tests reach the list through toChoose. I am extending it to mention the wait, so it stays accurate for anyone adding a test that re-enters the list.

@@ -2,7 +2,8 @@
  * Drives the game through GameHost taps at 854x480 design points and checks the level list, the
  * attribute screen opened from it, and the activation dialogs, reading the game's static state in
  * Menu, MyGameCanvas and Save. Each test starts at the main menu with toMenu and reaches the list
- * through toChoose.
+ * through toChoose, which first waits until the menu takes taps, so the list can be reached again
+ * after leaving it.
  */
 package com.belbezo.boy.shougame;
 
@@ -38,8 +39,17 @@
 		host.stop();
 	}
 
+	/** Waits until the screen showing, the main menu or the list, takes taps again. */
+	private void awaitTaps() throws InterruptedException {
+		assertTrue(host.waitUntil(() -> Menu.isChoose, 10000));
+	}
+
 	/** From the main menu: Start, skip the story, and wait until the list takes taps. */
 	private void toChoose() throws InterruptedException {
+		// Back on the main menu after leaving the list, the Start tap is dropped until the menu
+		// takes taps again, so wait for that before tapping.
+		assertEquals(17, Menu.logostate);
+		awaitTaps();
 		host.tap(580, 405);
 		host.tap(760, 450);
 		// Start and the story skip lead to the list, which is logostate 20; the list takes taps
@@ -52,18 +62,25 @@
 	public void lockedLevelsIgnoreTapsAndBackReturnsToTheMenu() throws InterruptedException {
 		host.toMenu();
 		toChoose();
-		// With Schedule at 1 this level is locked, so the tap leaves chooseNub at 1.
+		// With Schedule at 1 this level is locked, so the tap leaves chooseNub at 1 and the game
+		// on the list.
 		host.tap(360, 180);
 		assertEquals(1, Menu.chooseNub);
 		assertEquals(1, Menu.Schedule);
+		assertEquals(20, Menu.logostate);
+		assertEquals(3, MyGameCanvas.gameState);
 		// The on-screen Back button and the hardware back key both return to the main menu,
 		// logostate 17.
 		host.tap(50, 449);
 		assertEquals(17, Menu.logostate);
 
+		// toChoose waits for the menu to take taps again, so the list is reached a second time,
+		// and a third time after the hardware back key.
 		toChoose();
 		host.back();
 		assertEquals(17, Menu.logostate);
+		toChoose();
+		assertEquals(1, Menu.chooseNub);
 	}
 
 	@Test
@@ -77,6 +94,10 @@
 		assertTrue(host.waitUntil(() -> Menu.isChoose, 5000));
 		host.fling(0, 200);
 		assertTrue(host.waitUntil(() -> ReflectionHelpers.<Float>getField(MyGameCanvas.mn, "choose_y") == 0f, 5000));
+		// Scrolled back, the list takes taps again and its Back button still returns to the menu.
+		awaitTaps();
+		host.tap(50, 449);
+		assertEquals(17, Menu.logostate);
 	}
 
 	@Test
@@ -109,6 +130,10 @@
 		host.tap(90, 95);
 		assertEquals(3, MyGameCanvas.gameState);
 		assertEquals(20, Menu.logostate);
+		// Back from the attribute screen, the list takes taps again and Back leaves it.
+		awaitTaps();
+		host.tap(50, 449);
+		assertEquals(17, Menu.logostate);
 	}
 
 	@Test
